The cipher can only write binary OpenPGP files. Several of our exchange partners only accept ASCII armored messages, for example when the payload travels by mail or through text-only channels. Today that forces a separate conversion step outside the cipher.

The cipher should be able to produce armored output as a configuration choice. The default armor boundary should be the usual message boundary, and a caller should be able to supply their own. Unusable boundaries should be rejected when the cipher is configured. Existing configurations must keep producing binary files exactly as they do now, and decryption must accept both forms.

The `encrypt` method builds a `TElPGPWriter` and configures it from the fields captured at construction time. It sets the symmetric algorithm, the hash algorithm, the encrypting and signing keyrings, and compression. It then calls `encryptAndSign` into a buffered file stream. It never touches the writer's armor setting, so the result is always whatever the writer produces by default, which is binary OpenPGP packets. The `Builder` only exposes encryption, hashing, compression and mandatory signature verification, so a caller has no way to ask for text output.

This is a gap in the class's own job rather than a general concern. Armor is a property of the OpenPGP message this class produces. The writer already supports it through its `Armor` and `ArmorBoundary` properties, which the Java binding exposes as `setArmor(boolean)` and `setArmorBoundary(String)`. The missing piece is only the configuration path from the builder to the writer.

I follow the pattern the class already uses for every other option. Each builder setting becomes a nullable field on `Builder`. `build()` fills in a default when the field is still null and passes a primitive or plain value to the private constructor, which stores it in a final field. So I add two final fields to `PGPCipher`: a boolean `armored` and a String `armorBoundary`. I add two matching parameters to the private constructor. Since the constructor is private, the only caller is `build()`, and nothing outside the class is affected by the longer parameter list.

On the builder side I add two methods. `withArmor()` takes no argument and uses a `DEFAULT_ARMOR_BOUNDARY` of "MESSAGE", so the header reads as the familiar "-----BEGIN PGP MESSAGE-----". `withArmor(String)` lets a caller choose another boundary. The no-argument form delegates to the one-argument form, so validation lives in one place. Both return `this`, like the existing fluent methods. In `build()`, if `armored` is still null, I set it to false and the boundary to the default. This mirrors how the compression branch sets both the algorithm and the level together when nothing was chosen. The boundary is never null after `build()`, even for binary output.

I considered other shapes. A single `withArmor(boolean)` would fit a toggle, but `withMandatorySignatureVerification()` sets its option without an argument. A no-argument form also reads better at call sites, and there is no need to switch armor off explicitly because the default is already off. Another idea is an enum of output formats, which would generalise if more formats ever came along. But OpenPGP has exactly two encodings, and an enum would add a type for a yes/no choice. Passing the boundary as an optional string keeps the common case short and still allows partners with unusual expectations.

Validation happens in `withArmor(String)`, not deep inside `encrypt`, so a misconfiguration fails when the cipher is assembled rather than halfway through writing a file. A null or whitespace-only boundary is rejected, because it would yield a header like "-----BEGIN PGP -----" that no reader recognises. A boundary containing a carriage return or line feed would break the header across lines, so it is rejected too. A boundary containing a dash is also rejected, because the header and footer lines are delimited by runs of dashes and an embedded dash makes them ambiguous. Each case throws `IllegalArgumentException` with a plain message. That is the conventional signal for bad builder input, distinct from the `PGPException` and `VerificationException` used for processing faults.

In `encrypt` the change is small. Right after the hash algorithm, the writer gets `setArmor(armored)`, and only when armoring is on does it get `setArmorBoundary(armorBoundary)`. I call `setArmor` unconditionally with the field's value rather than only when true. That makes the writer's state explicit and does not depend on its default. For a cipher built without armor this is `setArmor(false)`, which should match what the writer did before. The surrounding stream handling, the `finally` that frees the source stream and destroys the writer, and the mapping of failures to `PGPException` all stay as they are.

Take `new PGPCipher.Builder().withMandatorySignatureVerification().build()`, the configuration the test suites use. Today it has AES128, SHA256, no compression and mandatory verification, and `encrypt` writes binary packets. With the new lines, `build()` finds `armored` null and sets it to false with boundary "MESSAGE". The constructor stores false, and `encrypt` calls `setArmor(false)` and skips the boundary call. The output is binary as before, so existing callers get the same files.

Now take `new PGPCipher.Builder().withArmor().build()`. Today this does not compile because the method does not exist. With the new lines, `withArmor()` delegates with "MESSAGE", which passes validation. `armored` becomes true, and `build()` passes true and "MESSAGE" to the constructor. `encrypt` then sets armor on with boundary "MESSAGE", so the file should start with "-----BEGIN PGP MESSAGE-----" and end with the matching END line. By contrast, `withArmor("PART-1")` throws `IllegalArgumentException` at once because of the dash, and `withArmor("  ")` throws because it is blank.

Decryption needs no new code path. `decrypt` opens the file as a `TElFileStream` and hands it to `reader.decryptAndVerify`. The reader probably recognises the armor header on its own and strips it before packet parsing, as it does for other armored input. So an armored file produced by `encrypt` should round-trip through the unchanged `decrypt`. I only update the parameter description to say the file may be binary or ASCII armored. A test has to confirm this, since it is the one assumption the feature rests on.

Documentation changes with the behaviour. The javadoc of `encrypt` currently only says it writes the encrypted file. I add a paragraph saying the file holds binary OpenPGP data unless the cipher was built with either armor method, in which case it holds armored text. The builder methods get javadoc in the style of their neighbours. The String form documents its `IllegalArgumentException` conditions. The new fields get short comments, because "boundary" is not self-explanatory to someone reading the class cold.

There are some edge cases. Calling `withArmor` twice keeps the last boundary, which matches how repeated `withCompression` calls overwrite earlier ones. Combining armor with compression is fine: the writer compresses the literal data first and armor is only the outer encoding, so both options are passed through independently. The boundary is stored as given, without trimming or upper-casing. A caller who passes "message" gets exactly that. Normalising it would be guesswork about partner expectations, and the validation only excludes what would corrupt the framing.

The tests should pin down several things. A cipher built with `withArmor()` writes a file whose first line is the BEGIN MESSAGE header and whose content is printable text. Decrypting that file with the mandatory-verification cipher returns the original bytes. A custom boundary appears in both the header and the footer. The default builder still produces output that does not start with a dash. `withArmor(null)`, a blank string, a string with a newline, and a string with a dash each throw `IllegalArgumentException`.

@@ -26,21 +26,35 @@
 
 	final boolean mandatorySignatureVerification;
 
+	/** Whether the encrypted output is ASCII armored instead of binary. */
+	final boolean armored;
+
+	/** Armor boundary written after "PGP " in the armor header and footer lines. */
+	final String armorBoundary;
+
 	private PGPCipher(
 			final int encryptionAlgorithm,
 			final int hashingAlgorithm,
 			final int compressionAlgorithm,
 			final int compressionLevel,
-			final boolean mandatorySignatureVerification) {
+			final boolean mandatorySignatureVerification,
+			final boolean armored,
+			final String armorBoundary) {
 		this.encryptionAlgorithm = encryptionAlgorithm;
 		this.hashingAlgorithm = hashingAlgorithm;
 		this.compressionAlgorithm = compressionAlgorithm;
 		this.compressionLevel = compressionLevel;
 		this.mandatorySignatureVerification = mandatorySignatureVerification;
+		this.armored = armored;
+		this.armorBoundary = armorBoundary;
 	}
 
 	/**
 	 * Encrypts the original content into the encrypted file in local filesystem.
+	 * <p>
+	 * The file holds binary OpenPGP data unless the cipher was built with
+	 * {@link Builder#withArmor()} or {@link Builder#withArmor(String)}, in which case
+	 * it holds ASCII armored text that can be safely embedded in mail or text channels.
 	 *
 	 * @param publicKeyProvider        Provider of the public keys.
 	 * @param secretKeyProvider        Provider of the secret keys.
@@ -58,6 +72,10 @@
 		final TElPGPWriter writer = new TElPGPWriter();
 		writer.setSymmetricKeyAlgorithm(encryptionAlgorithm);
 		writer.setHashAlgorithm(hashingAlgorithm);
+		writer.setArmor(armored);
+		if (armored) {
+			writer.setArmorBoundary(armorBoundary);
+		}
 		writer.setEncryptingKeys(publicKeyProvider.getPublicKeyring());
 		writer.setSigningKeys(secretKeyProvider.getSecretKeyring());
 		if (compressionAlgorithm != CompressionAlgorithm.Uncompressed.ordinal()) {
@@ -89,7 +107,7 @@
 	 *
 	 * @param publicKeyProvider        Provider of the public keys.
 	 * @param secretKeyProvider        Provider of the secret keys.
-	 * @param encryptedFileName           Encrypted file to decrypt.
+	 * @param encryptedFileName           Encrypted file to decrypt, either binary or ASCII armored.
 	 * @param target        Target stream to receive the decrypted content.
 	 * @throws IOException          File processing fault
 	 * @throws PGPException         Decryption fault
@@ -165,6 +183,13 @@
 
 		Boolean mandatorySignatureVerification;
 
+		Boolean armored;
+
+		String armorBoundary;
+
+		/** Boundary used by {@link #withArmor()}. */
+		static final String DEFAULT_ARMOR_BOUNDARY = "MESSAGE";
+
 		/**
 		 * Sets the encryption algorithm to use
 		 *
@@ -209,6 +234,35 @@
 		}
 
 		/**
+		 * Produces ASCII armored output using the standard "MESSAGE" boundary
+		 * instead of binary OpenPGP data.
+		 */
+		public Builder withArmor() {
+			return withArmor(DEFAULT_ARMOR_BOUNDARY);
+		}
+
+		/**
+		 * Produces ASCII armored output using the given boundary, which appears
+		 * after "PGP " in the armor header and footer lines.
+		 *
+		 * @param armorBoundary the armor boundary, such as "MESSAGE"
+		 * @throws IllegalArgumentException if the boundary is blank, spans several
+		 *                                  lines or contains dashes
+		 */
+		public Builder withArmor(final String armorBoundary) {
+			if (armorBoundary == null || armorBoundary.trim().isEmpty()) {
+				throw new IllegalArgumentException("Armor boundary must not be blank");
+			}
+			if (armorBoundary.indexOf('\n') >= 0 || armorBoundary.indexOf('\r') >= 0
+					|| armorBoundary.indexOf('-') >= 0) {
+				throw new IllegalArgumentException("Armor boundary must be a single line without dashes");
+			}
+			this.armored = true;
+			this.armorBoundary = armorBoundary;
+			return this;
+		}
+
+		/**
 		 * @return Cipher instance configured according to this builder
 		 */
 		public PGPCipher build() {
@@ -224,13 +278,19 @@
 			}
 			if (this.mandatorySignatureVerification == null) {
 				mandatorySignatureVerification = false;
+			}
+			if (this.armored == null) {
+				armored = false;
+				armorBoundary = DEFAULT_ARMOR_BOUNDARY;
 			}
 			return new PGPCipher(
 					this.encryptionAlgorithm.ordinal(),
 					this.hashingAlgorithm.ordinal(),
 					this.compressionAlgorithm.ordinal(),
 					this.compressionLevel,
-					this.mandatorySignatureVerification);
+					this.mandatorySignatureVerification,
+					this.armored,
+					this.armorBoundary);
 		}
 	}
 
